Reading several attributes from a `Document` means calling `getAttribute` once per field and checking each result for null. Every absent field is also logged, even when the caller is prepared for it to be absent, and nothing says as a whole which requested fields the document lacks.

Callers should be able to ask for a set of attributes across one or more name spaces in one call. They should get back the values that exist and the names that do not, both grouped by name space, without a log entry per absent field. `getAttribute` must keep behaving as it does today.

`Document` holds its data in `NameSpaces`, a nullable map from a name space to a map of attribute names and values. The only public lookup method I have to work with is `getAttribute`, which takes one name space, under the parameter name `docType`, and one `fieldName`. It fetches the inner map through the private `get` and returns the value if the field is in it. Otherwise it logs and returns null. That suits a single field, but code that needs a name, a birth date and a document number has to repeat the call and collect the nulls itself.

The logging makes this worse for a group of fields. When the name space is absent, `get` writes a log entry, and `getAttribute` then writes a second one because `attributes` is null. A caller that asks for optional fields therefore fills the log with entries about a situation it already expects. The useful information, which of the requested fields are absent, exists only in those log entries and in whatever bookkeeping the caller does.

I add `getAttributes`, which takes a map from name space to a collection of attribute names and returns an `AttributeSelection`. Its `found` map has the same shape as `NameSpaces`, its `missing` map holds sets of names per name space, and `isComplete` is true when `missing` is empty. A plain map with null values would be smaller, but every caller would then have to filter it twice. Returning only the found values would force callers to compare the result with their own request to learn what is absent.

The obvious shortcut is to call `getAttribute` in a loop, but that would keep the log entries I want to avoid. Adding a parameter that switches logging off would complicate a method whose behaviour should stay fixed. I therefore add a small private `find` that chains the two map lookups with safe calls and logs nothing, and only `getAttributes` uses it. The bodies of `get` and `getAttribute` stay as they are, and `getAttribute` only gains a comment that states its logging and points to the new method.

Take a document whose `NameSpaces` is `{"ns1": {"given_name": "Ana"}}` and a caller that wants `given_name` and `portrait` from `ns1` and `title` from `ns2`. Today that takes three calls, which return `"Ana"`, null and null, with one log entry for `portrait` and two for `title`. With the new method, one call gives `found` as `{"ns1": {"given_name": "Ana"}}` and `missing` as `{"ns1": ["portrait"], "ns2": ["title"]}`, and `isComplete` is false. If `NameSpaces` is null, the same request gives an empty `found` and all three names under `missing`.

Some edge cases follow from building the result one field at a time. An inner map or set is created only when there is something to put in it, so neither result map contains an empty entry. A name space requested with an empty collection appears in neither map, and an empty request counts as complete. A name listed twice is stored once, because the inner containers are a map and a set. The standard mutable maps and sets keep insertion order, so both results follow the order of the request as long as the caller's own collections have a stable order.

Callers obtain a `Document` by key from `IsoAttributes`, and nothing about that changes, because the constructor and its two properties are untouched. I still have to check that the package has no other `AttributeSelection`, though a clash is unlikely. Tests should pin down the mixed request above, a null `NameSpaces`, an empty collection, a duplicated name and a fully satisfied request where `isComplete` is true. One more test should confirm that `getAttribute` still returns the value for a present field and null for an absent one.

@@ -12,10 +12,26 @@
 import app.core.StringCodec3
 import app.core.StringDecoder2
 
+/**
+ * Result of [Document.getAttributes], keyed by name space like [Document.NameSpaces].
+ * Each requested attribute is in exactly one of the two maps, and neither map has empty entries.
+ */
+data class AttributeSelection(
+    val found: Map<String, Map<String, String>>,
+    val missing: Map<String, Set<String>>
+) {
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+}
+
 data class Document(
     val NameSpaces: Map<String, Map<String, String>>?,
     val IssuerAuth: String?
 ) {
+    // Lookup without logging, for callers that report missing attributes themselves.
+    private fun find(docType: String, fieldName: String): String? =
+        this.NameSpaces?.get(docType)?.get(fieldName)
+
     private fun get(docType: String): Map<String, String>? {
         val nameSpaces = this.NameSpaces
         if (nameSpaces != null && docType in nameSpaces) return nameSpaces.get(docType)
@@ -23,11 +39,35 @@
         return null
     }
 
+    /**
+     * Returns one attribute of the name space [docType], or null if it is absent.
+     * An absent name space or attribute is logged; use [getAttributes] to request several at once.
+     */
     fun getAttribute(docType: String, fieldName: String): String? {
         val attributes = this.get(docType)
         if (attributes != null && fieldName in attributes) return attributes.get(fieldName)
         IsoAttributes.log.logInfo(AdapterFilter.decodeText("", (RandomSource2.getCachedInt() xor 0x2c89).toShort(), (RandomSource2.getCachedInt() xor 0x8cb).toShort()) + docType + PagedRecordFactory.decodeString("", (RandomSource2.getCachedInt() xor 0x3090).toShort()) + fieldName + decodeShifted("", (Entropy.sampleInt() xor 0xffffc983.toInt()).toShort()))
         return null
+    }
+
+    /**
+     * Looks up all [requested] attributes, given as attribute names per name space.
+     * Absent name spaces and attributes are not logged but returned as missing.
+     */
+    fun getAttributes(requested: Map<String, Collection<String>>): AttributeSelection {
+        val found = mutableMapOf<String, MutableMap<String, String>>()
+        val missing = mutableMapOf<String, MutableSet<String>>()
+        for ((docType, fieldNames) in requested) {
+            for (fieldName in fieldNames) {
+                val value = this.find(docType, fieldName)
+                if (value != null) {
+                    found.getOrPut(docType) { mutableMapOf() }[fieldName] = value
+                } else {
+                    missing.getOrPut(docType) { mutableSetOf() }.add(fieldName)
+                }
+            }
+        }
+        return AttributeSelection(found, missing)
     }
 }
 
